On the notifications screen, some items do nothing useful when tapped. An item whose type the screen does not know is ignored without any feedback. An item that lacks the id of its row, automation or group still opens the corresponding screen, which then has nothing to show. We want every tap to lead somewhere sensible. If the specific target cannot be identified, open the register the notification belongs to. If there is no register either, show a short message saying so. Items that carry the id they need must keep opening exactly as they do now.

The screen observes `itemClickLive` and picks a destination from `it.type`. The existing comment says that type strings not listed fall through with no action, and the `when` indeed has no `else` branch. If the server starts sending a new type, a user with this version of the app taps the item and nothing happens. They cannot tell whether the tap was missed, the app is stuck, or the notification simply has no destination.

The known types have the opposite problem, because they navigate without checking what they were given. The `row_detail` branch goes straight to tracking "Row Detail Opened", with no look at `it.rowId`. The `automation_detail` branch goes straight to `navigateToActivity` without testing `it.automationId`. The `re_invite` branch turns a missing group id into an empty string and opens the participants screen anyway. In all of these cases the target screen is opened for something that was never identified.

The `register` branch is the most careful of the four, since it prefers `it.groupId` and falls back to `it.registerId` when the group id is null or empty. It still stops one step short, because nothing checks the value it ends up with. If both ids are absent, it opens `Command.SHEET` with a null or empty `groupId`.

That branch also points to the right fallback. It shows that the sheet screen accepts either id under the `groupId` key, so a register can be opened from whichever id the item has. A notification about a row or an automation probably concerns something inside a register, which makes the register the closest place to send the user when the exact target is unknown. I therefore want one routine that opens the register, used both by the `register` type and by every case that cannot reach its own target.

I considered simply ignoring items with missing ids. That would avoid the empty screens, but it would spread the silent tap that unknown types already suffer from. I also considered showing a message in every failing case. This is more honest than silence, but it wastes a register id that is often likely to be there. Trying the register first and showing a message only when there is no register id serves the user best.

I put the decision in `openRegister`, which takes the group id and the register id. It keeps the current preference for the group id and then checks the chosen value. If that value is missing, it shows a `Toast` and returns; otherwise it makes the same `Command.SHEET` call as today. Because the check lives there, the fallback from the other types cannot open an empty sheet either.

The `re_invite` case moves into `openParticipants`, next to `openRegister`. It needs a usable group id, so it hands over to `openRegister` when the group id is null or empty. A missing sheet name is a different matter: it is only passed along as `groupName` and does not identify the target. It stays an empty string as before, and the participants screen still opens.

For `row_detail` and `automation_detail` I only add a guard at the top of each branch and leave the navigation that follows untouched. The guard for a row tests the row id alone. The detail screen may well use the sheet id too, but I do not know that it is mandatory, and refusing items on that basis could break taps that work today. A row id is the one thing a row screen cannot do without, and the same reasoning applies to the automation id.

The position of the row guard matters. It has to come before the `SegmentHelper.trackEventSegment` call, so that a tap that ends up in the register is not recorded as "Row Detail Opened". With the guard first, that event is sent only when the row screen is about to be opened.

Take an item of type `row_detail` with `rowId` "", `groupId` "" and `registerId` "r1". Under the present lines, the branch tracks "Row Detail Opened" and proceeds to the row screen although there is no row. Under the new lines, `isMissing("")` is true, so `openRegister("", "r1")` runs. The empty group id is passed over, and the sheet opens with `groupId` set to "r1". With `rowId` "7" the guard is false, and the branch continues exactly as it does now.

Now take an item of type "weekly_summary", which is not among the listed strings. Today it matches nothing and the tap has no effect. With an `else` branch it opens the sheet for "r1" if that is its register id. If its group id and register id are both null, the chosen value is null and the user sees "There is nothing to open for this notification". An item whose type is null takes the same path. A purely informational notification that carries a register id will also open that register from now on, which seems a reasonable result of tapping it.

`isMissing` accepts `Any?` and compares the text form with the empty string. The row and automation ids are probably strings, but the check does not need to depend on that, and a numeric id such as 0 would correctly count as present. The value passed on to the row and automation screens is not converted, because the helper only answers a yes or no question.

The message text is a constant in this source file rather than a string resource, because the work is confined to this class. It is short and deliberately does not claim that anything was deleted, since all the screen knows is that no id arrived. If the app is translated, the text should later move to the resources beside `R.string.notifications`. The comments that describe unlisted types and the empty group id also have to change, because both would otherwise be false. `AppNavigator` refers to `NotificationActivity::class.java`, and neither the class name nor its constructor changes, so that reference is unaffected.

A test should pin down each type with its id present and with it absent, both as null and as an empty string. The complete items must reach the same command as before. The incomplete ones must reach `Command.SHEET` with the group id if it is non-empty and with the register id otherwise. Two more cases deserve explicit checks: an item with no usable id must cause no navigation at all, and a row item without a row id must not produce the "Row Detail Opened" event.

@@ -2,13 +2,15 @@
  * Shows notifications from NotificationViewModel, logs the page open to Segment, and turns item
  * clicks into navigation. onViewModelSetup binds the model to the layout and observes three event
  * streams: item clicks are routed by their type string, the loader stream is observed, and network
- * status triggers a reload when online. onResume reloads as well, so notifications are requested
- * on every return to the screen and on every online event.
+ * status triggers a reload when online. An item whose own target cannot be identified opens its
+ * register instead, and a short message is shown when it has no register either. onResume reloads
+ * as well, so notifications are requested on every return to the screen and on every online event.
  */
 package com.zenletix.rekordapp.module.dashboard.view
 
 import android.os.Bundle
 import android.view.Menu
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.zenletix.rekordapp.R
@@ -19,6 +21,9 @@
 import com.zenletix.rekordapp.utils.SegmentHelper
 import dagger.hilt.android.AndroidEntryPoint
 import org.json.JSONObject
+
+// Shown when a tapped notification has neither a target of its own nor a register to fall back to.
+private const val NOTHING_TO_OPEN_TEXT = "There is nothing to open for this notification"
 
 @AndroidEntryPoint
 class NotificationActivity :
@@ -56,9 +61,15 @@
         observeEvent(
             notificationViewModel.itemClickLive
         ) {
-            // Type strings not listed here fall through with no action.
+            // An item that lacks the id its type needs, or whose type is not listed here, opens
+            // its register instead.
             when (it.type) {
                 "row_detail" -> {
+                    // Checked before tracking, so the event is only sent when a row is opened.
+                    if (isMissing(it.rowId)) {
+                        openRegister(it.groupId, it.registerId)
+                        return@observeEvent
+                    }
                     SegmentHelper.trackEventSegment(
                         this@NotificationActivity,
                         "Row Detail Opened",
@@ -74,6 +85,10 @@
                     )
                 }
                 "automation_detail" -> {
+                    if (isMissing(it.automationId)) {
+                        openRegister(it.groupId, it.registerId)
+                        return@observeEvent
+                    }
                     navigator.navigateToActivity(
                         Command.AUTOMATION_ACTIVITY, bundle = bundleOf(
 
@@ -85,29 +100,13 @@
                     )
                 }
                 "register" -> {
-
-                    // The group id is preferred when present and non-empty, otherwise the register
-                    // id is used; for example groupId "" with registerId "r1" opens the sheet for
-                    // "r1".
-                    val groupId = if (!it.groupId.isNullOrEmpty()) it.groupId
-                    else it.registerId
-
-                    navigator.navigateToActivity(
-                        Command.SHEET, false, bundleOf(
-                            "groupId" to groupId,
-                        )
-                    )
-
+                    openRegister(it.groupId, it.registerId)
                 }
                 "re_invite" -> {
-                    // A missing group id or sheet name is passed as an empty string rather than
-                    // null.
-                    navigator.navigateToActivity(
-                        Command.PARTICIPANTS_ACTIVITY, false, bundleOf(
-                            "groupId" to it.groupId.orEmpty(),
-                            "groupName" to it.sheetName.orEmpty(),
-                        )
-                    )
+                    openParticipants(it.groupId, it.sheetName, it.registerId)
+                }
+                else -> {
+                    openRegister(it.groupId, it.registerId)
                 }
             }
         }
@@ -146,6 +145,50 @@
         viewModel.getNotificationResponse()
     }
 
+    /**
+     * Opens the register a notification belongs to. This is also the fallback for items whose own
+     * target is missing or whose type is unknown. Shows a message when there is no register id.
+     */
+    private fun openRegister(groupId: String?, registerId: String?) {
+        // The group id is preferred when present and non-empty, otherwise the register id is used;
+        // for example groupId "" with registerId "r1" opens the sheet for "r1".
+        val targetId = if (!groupId.isNullOrEmpty()) groupId else registerId
+
+        if (isMissing(targetId)) {
+            Toast.makeText(this, NOTHING_TO_OPEN_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        navigator.navigateToActivity(
+            Command.SHEET, false, bundleOf(
+                "groupId" to targetId,
+            )
+        )
+    }
+
+    /**
+     * Opens the participants of a group, or the register when the group id is missing.
+     */
+    private fun openParticipants(groupId: String?, sheetName: String?, registerId: String?) {
+        if (isMissing(groupId)) {
+            openRegister(groupId, registerId)
+            return
+        }
+
+        // A missing sheet name is passed as an empty string rather than null.
+        navigator.navigateToActivity(
+            Command.PARTICIPANTS_ACTIVITY, false, bundleOf(
+                "groupId" to groupId,
+                "groupName" to sheetName.orEmpty(),
+            )
+        )
+    }
+
+    /**
+     * True when an id is null or empty and therefore cannot identify a target.
+     */
+    private fun isMissing(id: Any?): Boolean = id == null || id.toString().isEmpty()
+
 
 
 
